Network metrics for calls to the monitoring URL are always sampled at a fixed rate of about 10%. There is no way to report more of them while debugging, or to drop them entirely. The rate should be adjustable at runtime, and the current behaviour should stay the default.

Today record draws a random integer from 0 to 100 inclusive. It returns early for the monitoring URL whenever that value is greater than 10. The threshold is a literal buried in the condition, so the only way to change how much of that traffic is reported is to change the code. The class already exposes a runtime switch, the public static DEBUG flag, so a second public static field for the threshold fits the existing style. It needs no change to the constructor, which is called with a single argument.

I compare the draw against the new field exactly as the literal is compared now, with random > MONITOR_SAMPLE_RATE, and give the field a default of 10. This keeps the default outcome identical: 11 of 101 draws are kept. Switching to a cleaner percentage test, such as drawing 0 to 99 and keeping values below the rate, would quietly change the default distribution. I avoid it for that reason. I also do not add a per-listener setting, because the only construction site passes null and has no configuration to thread through.

The edge cases follow directly from the strict comparison. A rate of 100 keeps every monitoring call, since the draw never exceeds 100. A negative rate drops them all, since every draw of 0 or more is greater. A rate of 0 still keeps one draw in 101, the draw of 0. The field's doc comment and the comment above the check have to say this precisely, and the existing comment that hard-codes "0 to 10" must be reworded around the field. Other URLs are still never skipped. A test should pin down the default: a draw of 10 is kept and 11 is dropped. It should also pin 100 as keep-all and -1 as drop-all.

For example, with the default rate and a draw of 10, 10 > 10 is false and the call is reported, as it is today. With the rate set to 50 and a draw of 30, today's code drops the call because 30 > 10, while the new code reports it because 30 > 50 is false.

@@ -43,6 +43,14 @@
      * tag.
      */
     public static boolean DEBUG = true;
+
+    /**
+     * Threshold for sampling calls to the monitoring URL: record draws a value from 0 to 100
+     * inclusive and reports the call only when the draw does not exceed this value. The default of
+     * 10 keeps 11 of 101 draws, 100 keeps every such call, a negative value drops them all, and 0
+     * still keeps the single draw of 0. Calls to any other URL are never sampled.
+     */
+    public static int MONITOR_SAMPLE_RATE = 10;
 
     RetryMetricListener(EventListener origin) {
         this.origin = origin;
@@ -333,9 +341,10 @@
         //随机采样率：10%
         int random = (int) (Math.random() * 101);
         // The random value runs from 0 to 100 inclusive, so calls to the monitoring URL compared
-        // here are kept only for 0 to 10, which is 11 of 101 outcomes; this check never skips any
-        // other URL.
-        if(!TextUtils.isEmpty(url) && "https://app-monitor.example/log".equals(url) && random > 10) {
+        // here are kept only while it does not exceed MONITOR_SAMPLE_RATE; with the default of 10
+        // that is 0 to 10, which is 11 of 101 outcomes. A rate of 100 keeps every such call and a
+        // negative rate drops them all. This check never skips any other URL.
+        if(!TextUtils.isEmpty(url) && "https://app-monitor.example/log".equals(url) && random > MONITOR_SAMPLE_RATE) {
             return;
         }
 
